Playing a clip at normal speed and then another at a different speed, or the reverse, while the first is still running leaves both sounding at once. The first clip also keeps reporting to the shared listeners, so a caller can take its end for the end of the new clip. A play on one route should halt whatever the other route is playing, and the replaced clip should no longer report start, completion or error. A request with nothing to play must not interrupt the current clip. Consecutive plays on the same route should behave as they do today.

The class has two independent engines behind one interface. Speed 1 goes through `audioPlayback2`, which is created on the first such play and then reused, and a custom speed goes through `player`. Both end up calling the same `mListener` and `mCompletionListener`. That works as long as the caller stays on one engine or waits for each clip to end. It stops working when a play moves to the other engine while a clip is still running.

The speed 1 code calls `audioPlayback2!!.play(fd)` or `audioPlayback2!!.play(url)` and attaches a completion listener, and none of those lines touch `player`. The custom speed code checks for a null `url` and goes straight on to the factories for its media source, without halting `audioPlayback2`. The only places that halt both engines are `stop()` and `destroy()`, so a caller has to know that it must call `stop()` between two plays at different speeds.

Take `play("a.mp3")` followed two seconds later by `play("b.mp3", 0.75f)`, with `a.mp3` ten seconds long. Under the present lines `a.mp3` keeps sounding under the slow `b.mp3` for the remaining eight seconds. When it ends, its completion listener calls `mListener?.onCompletion()` and `mCompletionListener?.onCompletion()`. A screen that moves on at completion then does so in the middle of `b.mp3`, and it hears a second completion when `b.mp3` really ends.

The reverse order fails in the same way. With `play("b.mp3", 0.75f)` and then `play("a.mp3")`, the player's event listener still forwards state 3 as `start()` and state 4 as completion, although the caller now cares about `a.mp3`. An error in the abandoned clip is also passed on as completion, because `onPlayerError` calls both listeners. A slow clip that is still loading can therefore announce its start after the normal speed clip is already playing.

The simplest remedy would be to call `stop()` at the top of every play. I don't want that, because it also halts the engine that is about to be reused, and consecutive plays on one engine work without it today. It would also halt the current clip before the code knows whether there is anything to play. Halting only the other engine is narrower, and it leaves the sequence of calls for repeated plays on one route as it is.

Halting alone is not enough either. I can't assume that `AudioPlayback.stop()` never reports completion, and a callback may already be on its way when the switch happens. So the class has to remember which engine owns the newest clip, and each callback has to check that before it forwards anything. I keep this in `activeRoute`, with the values `NONE`, `AUDIO_PLAYBACK` and `PLAYER`.

A Boolean would nearly do, but `NONE` is useful. Before the first play and after `stop()` or `destroy()` no engine owns a clip, so the next play has nothing to halt. This matters most after `destroy()`: a later play at a custom speed should not call `stop()` on an `AudioPlayback` that has just been destroyed, because I don't know that it tolerates that call. Resetting `activeRoute` in `destroy()` avoids the question.

The order inside `switchTo` is deliberate. It stores the new route first and halts the previous engine second. If the halted engine calls back synchronously from its own stop, the callback already sees that the other route is active and returns. With the opposite order, that callback would reach the listeners as a normal completion just before the new clip starts, which is the false signal I want to remove.

The callbacks compare against the opposite route instead of requiring their own. The `AudioPlayback` listener returns only when `activeRoute` is `PLAYER`, and the player's listener returns only when it is `AUDIO_PLAYBACK`. With `NONE`, anything that arrives after `stop()` is still forwarded as it is now. Whether callers depend on such a late callback is a separate question, and I don't want to settle it by accident here.

Requests that cannot play need some care. At speed 1 the present code returns when both `fd` and `url` are null, and at a custom speed it returns when `url` is null. Both returns have to come before the switch, otherwise an empty request would silence the running clip and put nothing in its place. At speed 1 I therefore test for the empty case first, then switch, then pick the descriptor or the url with the same precedence as before.

A common sequence is probably a listener that starts the slow version from inside `onCompletion()` of the normal one. The route check runs once on entry, before either listener is called, so `mCompletionListener` still hears the end of the first clip even though `mListener` has just started a new one. In that sequence `switchTo` calls `stop()` on an `AudioPlayback` whose clip has just finished. A caller can already do the same through the public `stop()`, but it is worth checking on a device.

To halt one engine at a time I split the body of `stop()` into `stopAudioPlayback()` and `stopPlayer()`. The player half keeps its `try` block, so an exception from the player is still printed and swallowed, and during a switch it cannot prevent the new clip from starting. `stop()` itself still halts both engines in the same order. Both objects stay allocated, so returning to the earlier speed reuses what is already there.

With the new lines, the first example runs differently. `play("a.mp3")` moves `activeRoute` from `NONE` to `AUDIO_PLAYBACK` and halts nothing. `play("b.mp3", 0.75f)` sets it to `PLAYER` and then stops `audioPlayback2`, so `a.mp3` falls silent after two seconds. If its completion still arrives, the listener returns early. The caller hears `start()` and one completion, both from `b.mp3`. A caller that counted on a completion for the interrupted clip no longer gets one, which is intended.

Tests should cover both directions of the switch. Each should check that the other engine is halted once and that a completion sent afterwards by the replaced clip reaches neither listener. For the player, state 3, state 4 and an error each deserve a case. Two further cases guard the limits: two plays in a row at speed 1 must not call `stop()` in between, and a play after `destroy()` must not call `stop()` on the destroyed engine. A chained play from `onCompletion()` should still notify both listeners about the first clip.

@@ -47,6 +47,21 @@
      */
     private var audioPlayback2: AudioPlayback? = null
 
+    /**
+     * The two ways a clip can play. NONE holds before the first play and after stop or destroy.
+     */
+    private enum class Route {
+        NONE,
+        AUDIO_PLAYBACK,
+        PLAYER
+    }
+
+    /**
+     * The route that owns the newest clip. Callbacks from the other route belong to a clip that
+     * has been replaced, and they are not passed on to the listeners.
+     */
+    private var activeRoute = Route.NONE
+
     private var mListener: AudioPlayBackListener? = null
     private var mCompletionListener: CompletionListener? = null
 
@@ -99,29 +114,40 @@
                 audioPlayback2 = AudioPlayback(context)
             }
 
-            // A descriptor takes precedence over a url. With neither, the method returns before
-            // any completion listener is attached.
+            // With neither a descriptor nor a url, the method returns before a clip on the player
+            // is halted or any completion listener is attached.
+            if (fd == null && url == null) {
+                return
+            }
+            switchTo(Route.AUDIO_PLAYBACK)
+
+            // A descriptor takes precedence over a url.
             if (fd != null) {
                 audioPlayback2!!.play(fd)
             } else if (url != null) {
                 audioPlayback2!!.play(url)
-            } else {
-                return
-            }
-
-            // Reattached on every play. Both listeners hear completion here, mListener first.
+            }
+
+            // Reattached on every play. Both listeners hear completion here, mListener first,
+            // unless the player has taken over in the meantime.
             audioPlayback2!!.setCompletionListener(object : AudioPlayback.CompletionListener {
                 override fun onCompletion() {
+                    // Checked once, so a listener that starts the next clip from its callback
+                    // does not keep the other listener from hearing this completion.
+                    if (activeRoute == Route.PLAYER) {
+                        return
+                    }
                     mListener?.onCompletion()
                     mCompletionListener?.onCompletion()
                 }
             })
         } else {
             // Only urls can play at a custom speed; a null url returns before the player is built
-            // or touched.
+            // or touched, and before a clip on AudioPlayback is halted.
             if (url == null) {
                 return
             }
+            switchTo(Route.PLAYER)
 
             // factories for the progressive media source
             val dataSourceFactory = n(context, x_2.a(context, "com.wordcub.app"))
@@ -198,8 +224,12 @@
                 }
 
                 // State 3 reaches mListener.start, and state 4 reaches both listeners as
-                // completion, mCompletionListener first. Every other state is ignored.
+                // completion, mCompletionListener first. Every other state is ignored, and so is
+                // every state once AudioPlayback has taken over.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+                    if (activeRoute == Route.AUDIO_PLAYBACK) {
+                        return
+                    }
                     if (state == 3) {
                         mListener?.start()
                     } else if (state == 4) {
@@ -219,9 +249,12 @@
                 }
 
                 // There is no separate error callback; an error reaches both listeners as
-                // completion.
+                // completion, unless AudioPlayback has taken over.
                 override fun onPlayerError(error: ExoPlaybackException?) {
                     super.onPlayerError(error)
+                    if (activeRoute == Route.AUDIO_PLAYBACK) {
+                        return
+                    }
                     mCompletionListener?.onCompletion()
                     mListener?.onCompletion()
                 }
@@ -247,9 +280,40 @@
      * printed and swallowed.
      */
     fun stop() {
+        activeRoute = Route.NONE
+        stopAudioPlayback()
+        stopPlayer()
+    }
+
+    /**
+     * Makes route the owner of the newest clip and halts the other route if it owned the previous
+     * one. Staying on the same route halts nothing, since each route replaces its own clip.
+     */
+    private fun switchTo(route: Route) {
+        val previousRoute = activeRoute
+        // Set before the halt, so that a callback fired by the halt itself already counts as
+        // coming from a replaced clip.
+        activeRoute = route
+        if (previousRoute == route) {
+            return
+        }
+        if (previousRoute == Route.AUDIO_PLAYBACK) {
+            stopAudioPlayback()
+        } else if (previousRoute == Route.PLAYER) {
+            stopPlayer()
+        }
+    }
+
+    private fun stopAudioPlayback() {
         if (audioPlayback2 != null) {
             audioPlayback2!!.stop()
         }
+    }
+
+    /**
+     * An exception is printed and swallowed, so it cannot keep the next clip from starting.
+     */
+    private fun stopPlayer() {
         if (player != null) {
             try {
                 player!!.a(false)
@@ -266,6 +330,8 @@
      * any exception it throws.
      */
     fun destroy() {
+        // A later play must not try to halt an object that is released here.
+        activeRoute = Route.NONE
         if (audioPlayback2 != null) {
             audioPlayback2!!.stop()
             audioPlayback2!!.destroy()
